The list of users to force-sync in the missing-work actions never empties. Every name a send or collect run adds stays there. Each later run of the same action therefore forces again every student it ever touched, along with the new ones. When no class session exists at force time, the names are kept and go out later with a different run. Each run should force exactly the users it collected. A run without a session should drop its names instead of carrying them forward. Subclasses should be able to see what is pending and what was last forced.

Right now the base class keeps the usernames to force in a LinkedList field, userNamesToForce. addUser2Force appends a name only when it is non-null and not already contained. force() passes that same list to the queue manager's forceToSync whenever ClassSession.getCurrent() is non-null. Nothing ever removes an entry. The field comment already says this outright: names added earlier are passed again on later force calls.

Both concrete actions follow the same pattern inside actionPerformed. They take the selected history items, walk them, call addUser2Force for the participants that need work, and then call force(). One action instance lives for the whole application, so the list grows with every invocation. It is then replayed in full each time.

Here is a concrete case under the current lines. The teacher runs the send action on one record, and it adds alice and bob. forceToSync receives [alice, bob]. Later the teacher runs the same action on another record, and only carol needs the work. The contains check keeps alice and bob from being added twice, but they are still in the list, so forceToSync receives [alice, bob, carol]. Alice and bob are forced again even though nothing in this run concerns them.

The missing-session branch has a related problem. If force() runs while ClassSession.getCurrent() is null, nothing is sent, which is right. But the names stay in the field. Say a run collects dave while no session exists, and a later run in a new session collects erin. The current code sends [dave, erin], so dave's name carries over from a run that never delivered anything, possibly into a different class.

The fix I want is to treat the collected names as a batch that belongs to one run. force() is the natural end of a run, since both subclasses call it exactly once after their loop. So force() should take a snapshot of the pending names, empty the pending collection, and then hand the snapshot to the queue manager if a session exists. If no session exists, the snapshot is simply dropped. The pending collection is emptied in both branches, so nothing leaks forward either way.

I also want to replace the LinkedList with a LinkedHashSet. The duplicate check in addUser2Force is currently a linear contains over the list. A set makes the repeated add a no-op by itself, and a linked set keeps insertion order. The order forceToSync sees for the same sequence of adds is therefore exactly what it is today. addUser2Force keeps its null guard and its signature, so the subclass calls compile unchanged and dedupe the same way within a run. forceToSync is fed a fresh ArrayList built from the set, so it still receives a List of strings as it does now.

I considered clearing the list after forceToSync returns rather than before. Clearing first means that if the queue manager throws, those names are lost rather than retried. I prefer that. Retrying would silently attach them to whatever run comes next, and that mixing is the very behaviour I am removing. A failed run should be redone by the teacher, who can then see which records are still incomplete.

Another option the code suggests is leaving force() alone and having each subclass clear the list at the start of actionPerformed. That would spread the bookkeeping into every subclass, and the field is private anyway. It would also keep the stale-session problem alive for any subclass that forgets. Putting the reset inside force() keeps the rule in one place.

Subclasses currently have no way to inspect the batch, so I add a few small protected helpers. One reports whether anything is pending. One returns an unmodifiable copy of the pending names. One discards the pending batch, for a subclass that decides mid-run to abort. There is also a public accessor for the last batch that actually went to the queue manager. force() records that batch as an unmodifiable list only when a session existed and forceToSync was called. It starts as an empty list, so callers never see null. A run with no session does not overwrite it, because nothing was forced.

I keep force() returning void. A subclass elsewhere in the program might override it, and changing the return type would break such an override. The last-forced accessor covers the need to know what went out.

One detail deserves a note. I still call forceToSync when the batch is empty, exactly as the current code does whenever the list happens to be empty. I do not know whether the queue manager uses that call for anything beyond the names. Skipping it would be a behaviour change the task does not ask for. force() now reads ClassSession.getCurrent() once into a local instead of twice, which cannot change the outcome for the single-threaded action path.

Serialisation is unaffected in kind. The class declares a serialVersionUID, and LinkedHashSet, ArrayList, the unmodifiable wrapper and the empty list from Collections are all serialisable. New imports are needed for ArrayList, Collections, LinkedHashSet and Set. LinkedList and List stay, because actions2SyncWith still uses them. The header comment and the field comment describe the old accumulate-forever behaviour, so both need rewording. So does the comment in addUser2Force, which talks about a contains check that no longer exists.

Under the new lines the earlier examples come out as follows. The first send run forces [alice, bob] and leaves the pending batch empty. The second run adds carol and forces just [carol], and the last-forced list then reads [carol]. In the session example, dave is collected, force() finds no session, and the batch is emptied without sending. The next run in the new session forces only [erin]. Within a single run, adding bob twice still yields one bob, in first-added order.

A test should pin down these points. Two consecutive runs on one action instance each force only their own names. A force with no current session leaves nothing pending, and a later forced batch does not contain the earlier names. Duplicate adds within a run collapse while order is kept. A null user is ignored. The last-forced list is empty before any force and unchanged by a session-less force. The returned collections reject modification.

@@ -3,7 +3,8 @@
  * isValidElement check, and sends follow-up work to students. Subclasses supply actionPerformed
  * and isValidElement. updateEnableState needs a current ClassSession and reads the selection from
  * the history panel of the "classroom" perspective. While a subclass processes records it adds
- * usernames with addUser2Force, and force() then hands that list to the session's queue manager.
+ * usernames with addUser2Force, and force() then hands that batch to the session's queue manager
+ * and starts an empty one, so each run forces only the users it collected itself.
  * syncActions lets one action recompute the enable state of sibling actions registered through
  * addAction2SyncWith.
  */
@@ -22,9 +23,13 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class AbstractMissingAction extends ClassBaseAbstractAction
 {
@@ -36,11 +41,17 @@
      */
     private List<ClassBaseAbstractAction> actions2SyncWith = new LinkedList<ClassBaseAbstractAction>();
     /**
-     * Usernames handed to the queue manager by force(). addUser2Force keeps out nulls and
-     * duplicates, and nothing in this class removes entries, so names added earlier are passed
-     * again on later force calls.
-     */
-    private List<String> userNamesToForce = new LinkedList<String>();
+     * Usernames collected during the current run and handed to the queue manager by force().
+     * addUser2Force keeps out nulls, the set drops duplicates and keeps insertion order, and
+     * force() empties it whether or not the batch could be sent, so names from one run are never
+     * passed again on a later force call.
+     */
+    private Set<String> userNamesToForce = new LinkedHashSet<String>();
+    /**
+     * The last batch that force() actually handed to the queue manager; empty until a batch has
+     * been sent with a current session.
+     */
+    private List<String> lastForcedUserNames = Collections.emptyList();
 
     /**
      * Constructor
@@ -84,17 +95,63 @@
 
     protected void addUser2Force(final String user)
     {
-        // The contains check makes a repeated add a no-op, so a user added twice appears once in
-        // the forced list.
-        if (null != user && !this.userNamesToForce.contains(user))
+        // The set makes a repeated add within one run a no-op, so a user added twice appears once
+        // in the forced batch, at the position of its first add.
+        if (null != user)
             this.userNamesToForce.add(user);
     }
 
+    /**
+     * Tells whether addUser2Force has collected any user since the last force or discard.
+     */
+    protected boolean hasUsers2Force()
+    {
+        return !this.userNamesToForce.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the users collected for the current run, in the order they
+     * were first added.
+     */
+    protected List<String> getUsers2Force()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.userNamesToForce));
+    }
+
+    /**
+     * Drops the users collected for the current run without forcing them, for a run that stops
+     * before reaching force().
+     */
+    protected void discardUsers2Force()
+    {
+        this.userNamesToForce.clear();
+    }
+
+    /**
+     * Returns the read-only batch last handed to the queue manager by force(), or an empty list
+     * if nothing has been forced yet.
+     */
+    public List<String> getLastForcedUsers()
+    {
+        return this.lastForcedUserNames;
+    }
+
+    /**
+     * Hands the batch collected by addUser2Force to the queue manager of the current session and
+     * starts an empty batch for the next run. The batch is emptied before it is sent, and also
+     * when there is no current session, in which case the collected names are discarded instead
+     * of being kept for a later call.
+     */
     protected void force()
     {
-        // With no current session, the collected names are not sent anywhere.
-        if (null != ClassSession.getCurrent())
-            ClassSession.getCurrent().getQueueManager().forceToSync(this.userNamesToForce);
+        final List<String> batch = new ArrayList<String>(this.userNamesToForce);
+        this.userNamesToForce.clear();
+        final ClassSession session = ClassSession.getCurrent();
+        if (null != session)
+        {
+            session.getQueueManager().forceToSync(batch);
+            this.lastForcedUserNames = Collections.unmodifiableList(batch);
+        }
     }
 
     /**
